Several bag checks in the new-contest bag tests cannot fail. The "no bag place is taken twice" check is indexed by place number, so it is always satisfied. After fillRack only non-null places are checked. The helpful-draw test reads a bag place that already held an E before the draw, so it passes even if the draw takes the A. The tests should catch two places naming the same tile, place tiles that are not in the bag, bag tiles without a place, and a helpful draw that hands back the letter just swapped away.

The bag-place block at the end of assertTilesMatchDistribution is meant to prove that the tiles in the bag hold places 0 .. count-1 without overlap. It walks `index` from 0 to `inBag - 1`, asks `TileBag.findBagTile(index)` for a tile, checks that it is non-null and has `position.y` of -1, and then asserts `!taken[index]` before setting `taken[index] = true`. The array is indexed by the place number, and each place number is visited exactly once. `taken[index]` is therefore always false when it is read. Take `inBag` as 3: the loop reads `taken[0]`, `taken[1]` and `taken[2]`, each still false, and sets each once. If `findBagTile(0)` and `findBagTile(1)` returned the very same tile, nothing would notice. The check only looks like a duplicate test.

What the block should establish is that the mapping from place to tile is injective. Together with the count assertion already there (`inBag` equals `TileBag.bagCount`), that would make the mapping a bijection onto the bag tiles. For that, the thing remembered has to be the tile, not the place number.

The same gap is wider in fillRackTopsUpTheRackAndReturnsSwappedTiles. After `TileBag.fillRack()` the test only asserts that each place from 0 to `bagCount - 1` yields a non-null tile. That is exactly where mistakes in place bookkeeping would show. Two tiles are drawn and the two swapped tiles are returned, so a returned tile could be given a place that is still held, or a place could still point at a tile that just went to the rack. Either mistake would pass the current loop as long as something non-null comes back for every number.

The deal test, newContestDealsSevenTilesToEachRack, checks the rack counts and `TileBag.count - 14 == TileBag.bagCount`. It never looks at places after fourteen tiles have left the bag. assertTilesMatchDistribution does run after other contests start, but the Dutch deal is only checked through the counts.

I want one shared helper that all of these call, so the place invariant is stated once. It compares `TileBag.countTilesAt(Tile.TileLocation.BAG)` with `TileBag.bagCount`. Then, for each place from 0 to `bagCount - 1`, it requires a non-null tile that is at `BAG` and has `y` of -1, and that has not been seen at an earlier place. Tiles are collected in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so identity decides sameness and nothing depends on how `Tile` defines equality. If the count of tiles at `BAG` equals `bagCount`, and `bagCount` places name distinct tiles that are all at `BAG`, then every bag tile has exactly one place. The "no bag tile without a place" half therefore follows without a second scan.

I considered simply fixing the boolean array by indexing it with the tile's position in `TileBag.tiles`. The test has no way to get that index from a `Tile` except by searching the array, which is clumsier than an identity set. A plain `HashSet` would rely on `Tile` not overriding equals in some surprising way. The identity set says exactly what is meant.

In assertTilesMatchDistribution the helper replaces the boolean array and the loop. `assertEquals(inBag, TileBag.bagCount)` stays in place, because `inBag` is counted by the distribution walk independently of `countTilesAt`. The non-null and `y` checks move into the helper unchanged, so nothing the old block asserted is lost. The fillRack test's non-null loop is replaced by the helper for the same reason: the helper still fails on a null place and now also fails on a shared or stale one. I also extend the comment there to say that each returned tile takes a place of its own. The deal test gains one call after its count assertion.

The helpful-draw test has a related blind spot. Before the draw, every bag tile is set to E and the tile at place `bagCount - 1` is set to A. After `TileBag.allocateTile()`, the test reads the letter at `findBagTile(TileBag.bagCount - 1)` using the new `bagCount`. If the draw probably lowers `bagCount` by one, then with N tiles in the bag beforehand the read hits place N-2. That place held an E before the draw no matter what was drawn. Say N is 86: the A sits at place 85, and places 0 to 84 are Es. A draw that wrongly takes the A leaves `bagCount` at 85, the assertion reads place 84, finds an E, and passes. A correct draw that takes an E passes too. The assertion cannot tell the two apart, and its comment describes the read as if it were meaningful.

To pin down the behaviour the test name promises, I keep a reference to the A tile when it is planted at the top place. After the draw I assert that this tile is still at `BAG`. I also count the tiles on the current rack whose letter is E and require exactly one. Before the draw, every rack tile was made a B and the last one was made an A and moved to `SWAPPED`. So any E on the rack afterwards must be the drawn tile. The existing top-of-bag assertion stays as it is, since no check should be dropped, but its comment is rewritten to say honestly that it alone does not catch a draw of the A. The helper is called at the end as well, so the draw's place bookkeeping is covered too.

There are edge cases in how I read the draw. I assume `allocateTile` draws onto the current rack, which is the rack `isOnCurrentRack` reports on. The helpful method's whole purpose is to serve that rack, so this is probably right. I do not assert anything about the swapped A afterwards, because whether a single draw returns swapped tiles to the bag is fillRack's business and is not shown here. The planted A tile is identified by reference, not by place, so the new check holds even if places are renumbered during the draw.

For the helper, the case `bagCount == 0` is harmless: the loop does not run, and the count comparison still guards against stray bag tiles. Calling `countTilesAt` with `BAG` only reuses a method the test already calls with `SWAPPED`. The assertion messages name the place number, so a failure points at the offending place.

New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`. They go in alphabetical order between the `game.player` import and the `org.junit` import, matching the file's existing grouping. No names that other code could use change. The helper is private and static, like the existing helpers.

What these tests now pin down is concrete. A new contest leaves every bag tile with exactly one place. The deal and fillRack keep that true. A helpful draw leaves the just-planted A in the bag and puts an E on the current rack. Each of these assertions can now fail for the bug it names, and none of the earlier assertions is weakened.

@@ -17,6 +17,9 @@
 import app.util.Typography;
 import app.wordfilter.Language;
 import game.player.PlayerManager;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Test;
 
 /** A new contest fills the bag with the tile counts of its language's letter distribution. */
@@ -70,15 +73,28 @@
 
 		// The bag count is the number of tiles in the bag, and they hold bag places 0 .. count-1.
 		assertEquals(inBag, TileBag.bagCount);
-		final boolean[] taken = new boolean[inBag];
-		for (int index = 0; index < inBag; ++index) {
-			// Every bag place from 0 to inBag - 1 must find a tile, and a tile in the bag is
+		assertBagPlacesContiguous();
+	}
+
+	/**
+	 * Checks that bag places 0 .. bagCount-1 each hold a distinct tile that is in the bag, and that
+	 * no tile in the bag is left without a place.
+	 */
+	private static void assertBagPlacesContiguous() {
+		// With as many tiles at BAG as there are places, and every place naming a distinct bag
+		// tile, every bag tile has exactly one place.
+		assertEquals("tiles in the bag", TileBag.countTilesAt(Tile.TileLocation.BAG), TileBag.bagCount);
+		// Tiles are compared by identity, so two places that name the same tile are caught.
+		final Set<Tile> seen = Collections.newSetFromMap(new IdentityHashMap<Tile, Boolean>());
+		for (int index = 0; index < TileBag.bagCount; ++index) {
+			// Every bag place from 0 to bagCount - 1 must find a tile, and a tile in the bag is
 			// expected to have y = -1.
 			final Tile tile = TileBag.findBagTile(index);
 			assertTrue("a tile at bag place " + index, tile != null);
+			assertTrue("tile at bag place " + index + " is in the bag",
+					tile.isAtLocation(Tile.TileLocation.BAG));
 			assertEquals(-1, tile.position.y);
-			assertTrue(!taken[index]);
-			taken[index] = true;
+			assertTrue("bag place " + index + " holds a tile no other place holds", seen.add(tile));
 		}
 	}
 
@@ -102,6 +118,8 @@
 		assertEquals(7, AnimationEngine.countTilesOnRackOf(1));
 		// Seven tiles for each of the two racks leave the bag, so 14 fewer tiles remain in it.
 		assertEquals(TileBag.count - 14, TileBag.bagCount);
+		// The dealt tiles give up their bag places, and the tiles left keep one place each.
+		assertBagPlacesContiguous();
 		// The starter is current again after the deal.
 		assertEquals(PlayerManager.startPlayer, PlayerManager.currentPlayer);
 	}
@@ -131,10 +149,9 @@
 		assertEquals(7, AnimationEngine.countTilesOnRackOf(player));
 		assertEquals(0, TileBag.countTilesAt(Tile.TileLocation.SWAPPED));
 		assertEquals(bagBefore, TileBag.bagCount);
-		// Bag places stay contiguous from 0 to bagCount - 1 after tiles are drawn and returned.
-		for (int index = 0; index < TileBag.bagCount; ++index) {
-			assertTrue(TileBag.findBagTile(index) != null);
-		}
+		// Bag places stay contiguous from 0 to bagCount - 1 after tiles are drawn and returned, and
+		// each returned tile takes a place of its own.
+		assertBagPlacesContiguous();
 	}
 
 	@Test
@@ -153,13 +170,24 @@
 			// place on the next line.
 			if (tile.isAtLocation(Tile.TileLocation.BAG)) tile.letter = Typography.glyphIndex('E');
 		}
-		swapped.letter = TileBag.findBagTile(TileBag.bagCount - 1).letter = Typography.glyphIndex('A');
+		final Tile topA = TileBag.findBagTile(TileBag.bagCount - 1);
+		swapped.letter = topA.letter = Typography.glyphIndex('A');
 		swapped.setLocation(Tile.TileLocation.SWAPPED);
 
-		// After one draw the top bag place must hold an E; the assertion reads the top using the
-		// bagCount as it stands after allocateTile.
 		TileBag.allocateTile();
 
+		// The A must still be in the bag, and the drawn tile on the rack must be an E: every rack
+		// tile was a B before the draw, so an E there can only be the drawn tile.
+		assertTrue("the A stays in the bag", topA.isAtLocation(Tile.TileLocation.BAG));
+		int drawnEs = 0;
+		for (int i = 0; i < TileBag.count; ++i) {
+			final Tile tile = TileBag.getTile(i);
+			if (tile.isOnCurrentRack() && tile.letter == Typography.glyphIndex('E')) ++drawnEs;
+		}
+		assertEquals("an E is drawn onto the rack", 1, drawnEs);
+		// The top place read with the bagCount after allocateTile held an E before the draw, so
+		// this check alone would pass even if the A were drawn.
 		assertEquals(Typography.glyphIndex('E'), TileBag.findBagTile(TileBag.bagCount - 1).letter);
+		assertBagPlacesContiguous();
 	}
 }
